When a check in the start hand-off tests fails, the output says too little about what the main screen showed. The favourites and history cases fail with an empty message if the wrong fragment opens, an empty content frame ends in a bare null pointer error, and the bar and feed title checks do not say which widget or shortcut was being opened. Every failure of these screen checks should name the entry and say what was found in its place, so that a broken hand-off can be understood from the test report alone. All present checks must stay.

These tests open a widget or shortcut entry and then look at the fragment in the content frame. The favourites and history cases wrap an `is` test in `assertTrue` without a message. JUnit receives only a Boolean there, so the failure is an `AssertionError` with no text. The fragment that did open is known at that moment, but it is thrown away.

The other checks have related gaps. `open` ends in `!!`, so a frame without a fragment surfaces as a `NullPointerException` and not as a failed check. The Line and Live case casts with `as`, which at least names both classes in the `ClassCastException`, but it does not say which shortcut was used. The bar position and title comparisons print two values without any context. That matters most in the Line and Live case, because it opens two entries in one test method.

Take the history shortcut landing on `FavoriteTypesFragment`. The present `assertTrue(open(...) is NewHistoryFragment)` evaluates to false and reports nothing beyond a stack trace. With the new code the message is "Fragment after the history shortcut: expected NewHistoryFragment but was FavoriteTypesFragment". That sentence already tells whether the wrong tab opened or some unrelated screen did.

Now take the Line shortcut opening a feed titled "Live". Today `assertEquals` reports `expected:<Li[n]e> but was:<Li[v]e>`, and the reader needs the line number to learn which of the two opens produced it. The new text starts with "Feed title after the Line shortcut" and then gives the same comparison. If the second open shows "Line", the prefix reads "the Live shortcut" instead, so the two cases can no longer be confused.

I could simply write a message string into each assertion, but then each fragment check has to keep the opened fragment in a local variable and repeat the same wording. A small generic helper, `openExpecting`, does this once. It is `inline` with a reified type parameter, because it needs both the `is` test and the expected class name for the message. It returns the fragment as that type, so the Line and Live case gets its `FeedsLineLiveFragment` without a separate cast. I keep the `is` test and do not compare classes for equality, so a subclass is accepted exactly as it is now.

The entry name has to reach the bar and title checks as well. Passing it to every helper would allow a check to name a different entry from the one that was opened. `open` already stores `screen` for `barPosition` to read, so I let it store `entryName` in the same way. The name is assigned before anything starts, which means it is also set when the empty-frame failure is raised. The names are written out in the tests, for example "the favourites widget", because the widget entry is marked by an extra and has no `ShortcutType` to take a name from.

For the empty frame I replace `!!` with an explicit `AssertionError` that reads "Content frame after ..." with the entry name and "no fragment". The test still fails at the same point, but now as a failed check with a reason. I leave the wait for the started activity and the `idleUntil` calls as they are, since they concern how the screen is reached and not what it shows.

I keep Line and Live in one test method. Splitting them would let Live run even when Line fails, but the present method also covers a second start after a first one, and two separate methods would lose that. The second call to `open` now replaces `entryName` along with `screen`, so the comment there has to say so. The header comment also needs correcting: it promises a check of the bar's selected position for every case, while the feed case checks the title and never reads the bar.

The expectations themselves remain the same: the same fragment types, `Position.FAVORITE` and `Position.HISTORY` for the bar, and "Line" and "Live" for the titles. The position helper takes `Any`, because it only passes the value on to `assertEquals` and needs to know nothing about how `Position` is declared. No extra test is needed for the texts. To confirm them, it is enough to swap an expected fragment or title locally for a moment and read the resulting message, and the unmodified cases should pass as they do today.

@@ -2,7 +2,8 @@
  * Checks what the main screen opens for the favourites widget extra and for launcher shortcut
  * actions. Each case signs a user in and starts StarterActivity with the entry intent. AppActivity
  * is then opened with the intent the start produced, so the hand-off travels in it. The test
- * checks the fragment in the content frame and the bar's selected position.
+ * checks the fragment in the content frame, then the bar's selected position or, for the Line and
+ * Live feeds, the title. Each failure text names the entry and what the screen shows instead.
  */
 package org.melvorix.client1
 
@@ -39,8 +40,17 @@
      */
     private lateinit var screen: AppActivity
 
-    /** Starts the program signed in with [start] and returns the screen the main screen shows. */
-    private fun open(start: Intent): Fragment {
+    /**
+     * Set by open, for example "the history shortcut"; the failure texts name the entry with it.
+     */
+    private lateinit var entryName: String
+
+    /**
+     * Starts the program signed in with [start] and returns the fragment the main screen shows.
+     * [name] is what the failure texts call the entry.
+     */
+    private fun open(name: String, start: Intent): Fragment {
+        entryName = name
         // A saved user is needed for these entries to reach their screens.
         UserPreferences(backend.context).saveUser("token-1", 42L)
         Robolectric.buildActivity(StarterActivity::class.java, start).setup()
@@ -49,7 +59,27 @@
         // The start's own intent carries the widget or shortcut hand-off to the main screen.
         screen = Robolectric.buildActivity(AppActivity::class.java, app.nextStartedActivity).setup().get()
         backend.idleUntil()
-        return screen.supportFragmentManager.findFragmentById(R.id.fragment_frame)!!
+        return screen.supportFragmentManager.findFragmentById(R.id.fragment_frame)
+            ?: throw AssertionError("Content frame after $entryName: no fragment")
+    }
+
+    /** Opens [start] and returns the fragment as a [T]; the failure text names both classes. */
+    private inline fun <reified T : Fragment> openExpecting(name: String, start: Intent): T {
+        val shown = open(name, start)
+        assertTrue(
+            "Fragment after $entryName: expected ${T::class.java.simpleName} " +
+                "but was ${shown.javaClass.simpleName}",
+            shown is T
+        )
+        return shown as T
+    }
+
+    private fun assertBarPosition(expected: Any) =
+        assertEquals("Bar position after $entryName", expected, barPosition)
+
+    private fun assertFeedTitle(expected: String, feed: FeedsLineLiveFragment) {
+        val title = feed.requireView().findViewById<TextView>(R.id.title).text.toString()
+        assertEquals("Feed title after $entryName", expected, title)
     }
 
     private fun entry() = Intent(backend.context, StarterActivity::class.java)
@@ -63,24 +93,25 @@
 
     @Test
     fun favouritesWidgetOpensTheBarsFavourites() {
-        assertTrue(open(entry().putExtra("REQUEST_FAVORITES_WIDGET", true)) is FavoriteTypesFragment)
-        assertEquals(BottomNavView.Position.FAVORITE, barPosition)
+        val start = entry().putExtra("REQUEST_FAVORITES_WIDGET", true)
+        openExpecting<FavoriteTypesFragment>("the favourites widget", start)
+        assertBarPosition(BottomNavView.Position.FAVORITE)
     }
 
     @Test
     fun historyShortcutOpensTheBarsHistory() {
-        assertTrue(open(shortcut(ShortcutType.HISTORY_SHORTCUT)) is NewHistoryFragment)
-        assertEquals(BottomNavView.Position.HISTORY, barPosition)
+        openExpecting<NewHistoryFragment>("the history shortcut", shortcut(ShortcutType.HISTORY_SHORTCUT))
+        assertBarPosition(BottomNavView.Position.HISTORY)
     }
 
     @Test
     fun lineAndLiveShortcutsOpenTheirFeed() {
         // Line and Live use the same fragment class, so only their title tells them apart.
-        val line = open(shortcut(ShortcutType.LINE_SHORTCUT)) as FeedsLineLiveFragment
-        assertEquals("Line", line.requireView().findViewById<TextView>(R.id.title).text.toString())
+        val line = openExpecting<FeedsLineLiveFragment>("the Line shortcut", shortcut(ShortcutType.LINE_SHORTCUT))
+        assertFeedTitle("Line", line)
 
-        // A second open starts a new StarterActivity and AppActivity and replaces screen.
-        val live = open(shortcut(ShortcutType.LIVE_SHORTCUT)) as FeedsLineLiveFragment
-        assertEquals("Live", live.requireView().findViewById<TextView>(R.id.title).text.toString())
+        // A second open starts a new StarterActivity and AppActivity and replaces screen and entryName.
+        val live = openExpecting<FeedsLineLiveFragment>("the Live shortcut", shortcut(ShortcutType.LIVE_SHORTCUT))
+        assertFeedTitle("Live", live)
     }
 }
